The movie result screen shows the recognised movie's poster, title, details and trailer link, but there is no way to pass any of it on. A user who scans a poster and wants to send the movie to a friend has to retype it. Long-pressing the poster or the title should open the system share chooser with the movie as plain text: the title, the same detail lines the screen shows, and the trailer link when there is one. When the movie has none of these, the long press should do nothing.

Today bind_movie fills four things from movieMagicEye. It sets the poster, the title, a multi-line details text built with append_info, and a trailer view whose click opens the YouTube link through a chooser. Then it hands the booking, juke-box and review links to MagicEyeMovieAdapter. The only outward actions are that trailer click, the links the adapter opens itself, and the notify_create callback, which opens a booking link in RetailerDetailView. Nothing lets the user take the recognised movie out of the app. The poster and the title have no long-click listener, so a long press on them does nothing.

The data a share needs is already here. The details text is exactly what a person would want to forward, since it holds cast, director, genre, language, certification, release date, running status and synopsis. The trailer link is the other useful part. The missing piece is small: a text to send and a trigger for it. Both belong in this fragment, because it is the only place that holds movieMagicEye and turns it into readable text.

I need the same details text in two places: the screen and the shared message. Right now it is built inline in bind_movie through a local StringBuilder and the eight append_info calls. Copying those calls into a share method would let the two drift apart as fields are added. So I move the eight calls into a static build_info(MovieMagicEye) that returns the joined string. bind_movie then calls it and keeps its current behaviour. A non-empty result goes into movie_info_txt. An empty one hides the view with View.GONE, as before.

The screen output does not change. A movie with only genre "Drama" and language "Hindi" still gives "Genre: Drama\nLanguage: Hindi", and the example comment moves with the code into build_info. append_info itself stays untouched. build_info uses the same fixed order and the same skipping of null and empty values.

The shared text is built by build_share_text. It joins up to three sections with a blank line between them: the title, the build_info result, and "Trailer: " followed by the link. A small append_section helper skips null or empty sections and adds the "\n\n" separator only between sections that are present. That follows the rule append_info already uses for single lines, so the text has no leading or trailing blank lines.

For a movie titled "Example Movie" with genre "Drama", language "Hindi" and no trailer, the result is "Example Movie\n\nGenre: Drama\nLanguage: Hindi". If the same movie also has a trailer link, a third section "Trailer: " plus that link follows after another blank line.

The trailer view in bind_movie becomes visible whenever getYoutube_trailer_link is non-null, even if it is empty. For the share text I use a stricter check: non-null and non-empty. A bare "Trailer: " line with nothing after it would be worse than leaving the line out. This does not change what the screen shows.

The trigger is a long press, not a new button. The layout has no share view. Adding one would mean a layout change outside this class and a new id this file cannot rely on. A long press on the poster and on the title uses views the fragment already holds, and it leaves the single tap free. I create one View.OnLongClickListener in bind_movie and set it on both movie_img and movie_title_txt. Its onLongClick returns whatever share_movie returns.

That return value matters. If a movie has no title, no detail fields and no trailer, build_share_text gives an empty string. In that case share_movie returns false without starting anything, so the long press is not consumed and the view behaves as if nothing were attached. Otherwise it sends an analytics event, "MagicMovie" / "Share clicked", next to the existing "Trailer clicked" and "Book tickets clicked" events. It then builds an ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT, and starts it through Intent.createChooser with "Share Via". That mirrors the "Open Via" chooser the trailer click already uses.

When the title is non-empty it also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line. getTitle is probably a String, since it is passed straight to setText and to putExtra for the "title" extra. getYoutube_trailer_link is already assigned to a String in bind_movie.

share_movie also returns false when movieMagicEye is null. In practice the listeners are only attached from bind_movie, and onCreateView calls bind_movie only when the extra is present. The check costs one line and keeps the method safe to reach from elsewhere, in the same way notify_create already checks movieMagicEye before reading the title. Without the extra, no listener is set at all, so a missing bundle still leaves the layout's own views untouched, as the existing comment says.

I also considered reading the booking, juke-box or review entries from the MagicEye list into the shared text. Those objects are only handed to the adapter here, and this file never reads their fields. Pulling out a link would mean guessing at MagicEye's accessors, so the shared text sticks to the fields bind_movie already reads.

Nothing a caller uses changes. The host still creates the fragment with new MagicMovieFragment() and supplies "movie_bundle" in its intent. The callback methods, the rescan button, the poster choice and the list binding stay as they are. Beyond the code itself, the file header comment and the class javadoc get a sentence about the long-press share. The bind_movie javadoc notes that it wires the listener, so the comments describe what the fragment now does. No import is needed, since Intent and View are already imported.

A test should check build_share_text directly, since it is static and pure. A movie with every field empty gives an empty string. A title alone gives just the title. Title plus two detail fields gives title, one blank line, then the two "Label: value" lines. An empty trailer string adds no "Trailer: " section. It should also check that build_info still produces the exact text bind_movie showed before, such as "Genre: Drama\nLanguage: Hindi" for the two-field case. An instrumented check can confirm that a long press on the poster of a fully empty movie returns false and starts no activity.

@@ -5,6 +5,7 @@
  * bind_movie relies on the views and the image loader that onCreateView sets before it. The list
  * adapter gets this fragment as its ShoppingListCreateCallback, so a URL string sent back through
  * notify_create opens RetailerDetailView; the other two callback methods do nothing here.
+ * A long press on the poster or the title shares the movie as plain text through a chooser.
  */
 package com.android.jadhoofy.fragments;
 
@@ -42,7 +43,8 @@
  * Shows the scanned movie of the host's "movie_bundle" extra (a MovieMagicEye): poster, title, the
  * movie details, and the book-tickets, juke-box and review links through MagicEyeMovieAdapter.
  * Booking links (bookmyshow) come back through notify_create and open in the in-app web view;
- * the adapter opens other links itself.
+ * the adapter opens other links itself. A long press on the poster or the title shares the title,
+ * the same details and the trailer link as plain text.
  */
 public class MagicMovieFragment extends Fragment implements ShoppingListCreateCallback {
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Expects movieMagicEye to be non-null, which onCreateView checks before calling.
+     * Expects movieMagicEye to be non-null, which onCreateView checks before calling. It also
+     * wires the long press on the poster and the title to share_movie.
      */
     private void bind_movie() {
         // Poster: the thumbnail, else the first recognised image, else a placeholder.
@@ -131,19 +134,21 @@
             movie_title_txt.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // Each non-empty field becomes one line in the fixed order below. For example, a movie
-        // with only genre "Drama" and language "Hindi" gives "Genre: Drama\nLanguage: Hindi".
-        StringBuilder info = new StringBuilder();
-        append_info(info, "Cast", movieMagicEye.getCast());
-        append_info(info, "Director", movieMagicEye.getDirector());
-        append_info(info, "Genre", movieMagicEye.getGenre());
-        append_info(info, "Language", movieMagicEye.getLanguage());
-        append_info(info, "Certification", movieMagicEye.getCertification());
-        append_info(info, "Release Date", movieMagicEye.getRelease_Date());
-        append_info(info, "Running Status", movieMagicEye.getRunning_Status());
-        append_info(info, "Synopsis", movieMagicEye.getSynopsis());
+        // A long press on the poster or the title shares the movie; both views use one listener.
+        // When there is nothing to share the press is left unconsumed.
+        View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share_movie();
+            }
+        };
+        movie_img.setOnLongClickListener(share_listener);
+        movie_title_txt.setOnLongClickListener(share_listener);
+
+        // The same text is used when the movie is shared.
+        String info = build_info(movieMagicEye);
         if (info.length() > 0) {
-            movie_info_txt.setText(info.toString());
+            movie_info_txt.setText(info);
         } else {
             // With no field filled in, the text view is hidden rather than left blank.
             movie_info_txt.setVisibility(View.GONE);
@@ -184,6 +189,24 @@
     }
 
     /**
+     * Joins the non-empty movie fields into one line each, in the fixed order below. For example,
+     * a movie with only genre "Drama" and language "Hindi" gives "Genre: Drama\nLanguage: Hindi".
+     * Gives an empty string when no field is filled in.
+     */
+    private static String build_info(MovieMagicEye movie) {
+        StringBuilder info = new StringBuilder();
+        append_info(info, "Cast", movie.getCast());
+        append_info(info, "Director", movie.getDirector());
+        append_info(info, "Genre", movie.getGenre());
+        append_info(info, "Language", movie.getLanguage());
+        append_info(info, "Certification", movie.getCertification());
+        append_info(info, "Release Date", movie.getRelease_Date());
+        append_info(info, "Running Status", movie.getRunning_Status());
+        append_info(info, "Synopsis", movie.getSynopsis());
+        return info.toString();
+    }
+
+    /**
      * Adds "Label: value" as a line, skipping empty values.
      */
     private static void append_info(StringBuilder info, String label, String value) {
@@ -195,6 +218,61 @@
             }
             info.append(label).append(": ").append(value);
         }
+    }
+
+    /**
+     * Puts the title, the details and the trailer link into one text, with a blank line between
+     * the parts and skipping the ones the movie does not have. For example, a movie titled
+     * "Example Movie" with only genre "Drama" gives "Example Movie\n\nGenre: Drama".
+     * Gives an empty string when none of the parts is set.
+     */
+    private static String build_share_text(MovieMagicEye movie) {
+        StringBuilder text = new StringBuilder();
+        append_section(text, movie.getTitle());
+        append_section(text, build_info(movie));
+        String trailer = movie.getYoutube_trailer_link();
+        // An empty link would leave a bare label, so only a non-empty one is shared.
+        if (trailer != null && trailer.length() > 0) {
+            append_section(text, "Trailer: " + trailer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a section, skipping empty ones; blank lines go only between sections.
+     */
+    private static void append_section(StringBuilder text, String section) {
+        if (section != null && section.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(section);
+        }
+    }
+
+    /**
+     * Shares the movie as plain text through a chooser. Returns whether anything was shared, so a
+     * long press on a movie with nothing to share is not consumed.
+     */
+    private boolean share_movie() {
+        if (movieMagicEye == null) {
+            return false;
+        }
+        String text = build_share_text(movieMagicEye);
+        if (text.length() == 0) {
+            return false;
+        }
+        analyticsHelper.sendEvent("MagicMovie", "Share clicked");
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = movieMagicEye.getTitle();
+        if (title != null && title.length() > 0) {
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser asks which app should receive the text.
+        startActivity(Intent.createChooser(share_intent, "Share Via"));
+        return true;
     }
 
     /**
